The complaint image grid always offers its add cell until nine pictures are attached, and a screen has no way to ask for a different limit. Let the owning screen choose how many images are allowed and read that number back, so its picker can respect the same limit. Screens that choose nothing must keep today's limit of nine, and pictures already attached must never be hidden.

The limit on attached images exists only as the literal 9 inside getItemCount. While imgs.size() is below it, the method returns one extra cell, the add cell, and otherwise it returns just the size. A screen that wants to allow three pictures can't get that from this adapter: with three images attached, getItemCount returns 4 and the user is still invited to add a fourth. The owner would have to refuse the tap in its own onSelectImgListener, which leaves an add icon on screen that does nothing useful.

I turn the number into a maxImages field that starts at a named default of nine, and add a setter and a getter. I prefer a setter to another constructor parameter because the adapter is already configured through setters for its listeners, and because ComplainActivity builds it from a context and the list, a call that has to keep working as it is. The getter matters because tapping the add cell reports the current count; the owner can subtract that from the limit to know how many pictures may still be picked, without keeping a second copy of the number.

The comparison stays a strict less-than, so the default gives the same cell counts as now: 8 images give 9 cells, and 9 images give 9. With a limit of three, 2 images give 3 cells, the last being the add cell, and 3 images give 3 cells where the present code gives 4. The setter calls notifyDataSetChanged when the value really changes, since the add cell may appear or vanish with it; setting the same number again causes no refresh.

The awkward case is a limit below what is already attached. The list belongs to the owner, so I don't trim it here, and the adapter goes on showing every picture. With 5 images and a limit of three, getItemCount returns 5: all the thumbnails and no add cell. Once the user deletes down to 2, the add cell comes back. A limit of zero simply means the add cell never appears, and a negative number behaves the same way because no size is below it, so I see no need to reject either. The comments that state nine as a fixed rule also have to change, both at the top and in getItemCount.

A test should pin the default at 8 and 9 images, a limit of three at 2 and 3 images, and the case of 5 images over a limit of three. It should also check that a changed limit notifies observers once and a repeated one does not. One thing still has to be checked before any screen uses a different limit: the image picker probably carries its own maximum, and the owner would need to derive that from getMaxImages, or the picker could return more pictures than the grid is meant to allow.

@@ -1,7 +1,8 @@
 /*
  * Shows the attached complaint images as thumbnails, followed by one add cell while fewer than
- * nine are attached. The adapter keeps the owner's list by reference, so the owner changes the
- * list and then calls notifyDataSetChanged. Tapping a thumbnail opens a preview starting at that
+ * the allowed number are attached, which is nine unless setMaxImages says otherwise. The adapter
+ * keeps the owner's list by reference, so the owner changes the list and then calls
+ * notifyDataSetChanged. Tapping a thumbnail opens a preview starting at that
  * picture. Tapping its delete icon reports the position through DelImgListener, and tapping the
  * add cell reports the current count through SelectImgListener. If a listener is unset, the
  * matching tap does nothing.
@@ -47,6 +48,12 @@
      * The same list instance the caller passed in. This adapter only reads it.
      */
     private ArrayList<String> imgs;
+
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * The add cell is shown only while fewer images than this are attached.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public ComplainAdapter(Context context, ArrayList<String> imgs) {
         this.context = context;
@@ -109,11 +116,27 @@
 
     @Override
     public int getItemCount() {
-        // Nine images fill the grid and the add cell disappears: 8 images give 9 cells, and 9
-        // images also give 9 cells.
-        if (imgs.size() < 9) {
+        // Once maxImages are attached the add cell disappears. With the default of nine, 8 images
+        // give 9 cells, and 9 images also give 9 cells.
+        if (imgs.size() < maxImages) {
             return imgs.size() + 1;
         } else return imgs.size();
+    }
+
+    /**
+     * Sets how many images may be attached before the add cell disappears. Images already in the
+     * list stay visible even if there are more of them than this. With zero the add cell is never
+     * shown.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages != maxImages) {
+            this.maxImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     /**
